Choosing a regional variant of a supported language, such as Mexican Spanish, Brazilian Portuguese or British English, changes the system locale but never updates the stored language setting or the cache entry. Only exact region codes are recognised, so the device keeps reporting whatever language was stored before. A variant should be stored as its base language whenever that language is supported. Locales whose language is not supported at all should still only change the system configuration, and every currently supported code must keep storing exactly the values it stores today.

Today `updateLocale` turns a five-character code into a `Locale` and pushes it through the activity manager. It then tries to mirror the choice into two places: an integer under section "Common", key "Language" through `clientManagerProxy.SetConfigInteger`, and a numeric string through `SetCacheLanguage`. That mirroring is a hand-written chain of ten branches. Three of them compare `myLocale` against `Locale.CHINA`, `Locale.US` and `Locale.FRANCE`. The other seven compare the normalized string `locale` against literals such as "es_ES", "ru_RU", "pt_PT" and "ar_EG". A locale that matches none of them gets no config write and no cache write.

The weakness is that the match is by exact region. The system accepts "es_MX", "pt_BR", "en_GB" or "fr_CA" without complaint, and the new locale takes effect. The stored language, though, keeps its previous value because no branch fires. Anything that reads the "Language" entry or the cache line then reports a language that differs from what is on screen, even though a suitable `LanguageCode` value exists for that language. The log text in the "es_ES" branch, "choose mexican language!", suggests Latin American Spanish was expected to land here all along. With the exact string compare, "es_MX" never reaches it.

What I want is a two-step lookup. An exact locale match comes first and must give precisely what the ten branches give today. Failing that, the row whose language equals the requested language is used. In the current chain every language occurs once: zh, en, fr, in, es, hy, ru, pt, th and ar. So a language-only fallback is never ambiguous.

Adding a language fallback to each of the ten branches would double the chain's conditions. So I am replacing the chain with three parallel static arrays. `MAPPED_LOCALES` holds the codes, `MAPPED_LANGUAGE_CODES` holds the `LanguageCode` value for each, and `MAPPED_CACHE_CODES` holds the cache string for each. A small private helper, `findMappedLocale`, returns the row index or -1. `updateLocale` then makes one `SetConfigInteger` call and one `SetCacheLanguage` call with the values of that row. Keeping the rows in the same order as the old branches keeps the pairing easy to check: "0" for Chinese, "2" for English, "3" for French, "11" for Indonesian, "1" for Spanish, "23" for Armenian, "4" for Russian, "21" for Portuguese, "24" for Thai and "25" for Arabic.

I am keeping parallel arrays rather than a map or a small value class. The file has no nested types and builds nothing like that elsewhere. Three aligned arrays read almost like the old branches laid side by side. A map keyed by locale string would also handle the exact case, but the language fallback still needs a scan, so a map buys nothing here.

For the exact step, the helper builds a `Locale` from each table entry by taking characters 0-1 and 3-4, the same slicing `updateLocale` already uses, and compares it with `equals`. For the first three rows this is exactly the old comparison, because `new Locale("zh","CN")` equals `Locale.CHINA`, and likewise for US and FRANCE. For the other seven rows, the old string compare already required an "ll_CC" string after the '-' normalization. Comparing `Locale` objects gives the same answer for every input that matched before.

The exact step now also accepts some inputs the old string test rejected. `Locale` lower-cases the language and upper-cases the country, so "RU_ru" now matches the Russian row. That is consistent with how the first three rows already behaved. Probably "id_ID" matches the Indonesian row too, because the platform's `Locale` treats the old "in" and the new "id" codes as the same language. I consider both of these part of the same goal: the stored language should follow the displayed language.

The fallback step compares `myLocale.getLanguage()` with the language of each row's `Locale`. It only runs after the exact scan has found nothing. Because of that ordering, an exact code can never be shadowed by a different row that shares its language. With one row per language this cannot happen today anyway, but the ordering keeps it safe if a second row for some language is added later.

Here is one example. For "es-MX", the current lines normalize it to "es_MX" and build `Locale("es","MX")`. The system locale changes, and then all ten branches fail, so neither store is touched. With the new lines, the exact scan fails, the fallback finds the row for "es_ES", and the call becomes `SetConfigInteger("Common", "Language", LanguageCode.SPANISH)` followed by `SetCacheLanguage("1")`. An existing "Language=3" cache line becomes "Language=1".

Here is a second example. For "de_DE", both the old and the new code change the system locale and then write nothing, since no row has language "de". In the new code that path returns early after a log line saying no mapping was found. The old code simply fell off the end of the method, so callers see the same result.

There is one edge worth calling out. "zh_TW" will now store `LanguageCode.CHINESE` and cache code "0". Whether a traditional-script locale should share that value probably still needs to be checked with whatever reads the cache file. If it should not, adding a dedicated row later is a one-line change to each array. Until then, writing the base language is at least closer to the screen than keeping a stale, unrelated one.

The log lines inside the old branches become a single message naming the matched row and the requested code. That also removes the copy-paste slip where the "ar_EG" branch logged "choose th_TH language!". The stored format is untouched: the same section and key, the same integers and the same cache strings. Nothing changes in `getLocales`, `getCurrentLanguage`, `getDisplayLanguage` or `SetCacheLanguage`. The class header comment describes the fixed set of locales, so I am adjusting it to mention the language fallback. The comment that described the three Locale comparisons and the seven string comparisons is replaced by one describing the lookup.

A test should pin down several things. Each of the ten current codes, in both "_" and "-" form, must still produce its exact `LanguageCode` and cache string. "es_MX", "pt_BR", "en_GB" and "fr_CA" must produce the Spanish, Portuguese, English and French values. "de_DE" must produce no config write and no change to the cache file. A structural check that the three arrays have equal length would catch a future row added to only one of them, which is the one new failure mode this table introduces.

@@ -3,8 +3,9 @@
  * entry and a line-based cache file, and lists and describes the available locales. Instances come
  * only from getLocaleInfoInstance, and each one holds its own ClientManager. updateLocale parses a
  * five-character code and pushes the new locale through the activity manager. For a fixed set of
- * locales it then writes a language integer through ClientManager and a numeric code string
- * through SetCacheLanguage. getLocales, getCurrentLanguage and getDisplayLanguage only read locale
+ * locales, and for other regions of the same languages, it then writes a language integer through
+ * ClientManager and a numeric code string through SetCacheLanguage. getLocales,
+ * getCurrentLanguage and getDisplayLanguage only read locale
  * data and share no state with the update path.
  */
 package com.android.settings.porting;
@@ -33,6 +34,26 @@
      
     private static final String TAG = "[Settings]";
     private static final String FILE = "[LocaleInput]";
+    /**
+     * Locales that are mirrored into the client config and the cache file. The entries at the same
+     * index in MAPPED_LANGUAGE_CODES and MAPPED_CACHE_CODES are the language integer and the cache
+     * string written for that locale. Each language appears only once, so a region that is not
+     * listed can be matched to its row by language alone.
+     */
+    private static final String[] MAPPED_LOCALES = {
+        "zh_CN", "en_US", "fr_FR", "in_ID", "es_ES",
+        "hy_AM", "ru_RU", "pt_PT", "th_TH", "ar_EG"
+    };
+    private static final int[] MAPPED_LANGUAGE_CODES = {
+        LanguageCode.CHINESE, LanguageCode.ENGLISH, LanguageCode.FRENCH,
+        LanguageCode.INDONESIAN, LanguageCode.SPANISH, LanguageCode.ARMENIA,
+        LanguageCode.RUSSIAN, LanguageCode.PORTUGAL, LanguageCode.THAILAND,
+        LanguageCode.ARABIC
+    };
+    private static final String[] MAPPED_CACHE_CODES = {
+        "0", "2", "3", "11", "1",
+        "23", "4", "21", "24", "25"
+    };
     private LocaleInput()
     {
     }
@@ -87,97 +108,22 @@
                 
             }
             
-            // The first three cases compare Locale objects (zh_CN, en_US, fr_FR), and the rest
-            // compare the normalized string, so "ru-RU" matches "ru_RU". A locale that matches
-            // none of them changes the system configuration only, with no config or cache write.
-            // Each case pairs a LanguageCode constant with its own cache string.
-            if(myLocale.equals(Locale.CHINA))
+            // A locale listed in MAPPED_LOCALES writes its own language integer and cache string.
+            // Another region of a listed language falls back to that language's row, so "es_MX"
+            // is stored as Spanish. A locale whose language has no row changes the system
+            // configuration only, with no config or cache write.
+            int index = findMappedLocale(myLocale);
+            if(index < 0)
             {
-                //Chinese
-                clientManagerProxy.SetConfigInteger("Common",
-                        "Language",
-                        LanguageCode.CHINESE);
-                SetCacheLanguage("0");
-            }
-            else if(myLocale.equals(Locale.US))
-            {
-                //English
-                clientManagerProxy.SetConfigInteger("Common",
-                        "Language",
-                        LanguageCode.ENGLISH);
-                SetCacheLanguage("2");
-            }
-            else if(myLocale.equals(Locale.FRANCE))
-            {
-                //French
-                clientManagerProxy.SetConfigInteger("Common",
-                        "Language",
-                        LanguageCode.FRENCH);
-                SetCacheLanguage("3");
-            }
-            else if(locale.equals("in_ID")){
-
-                //indonesia
-                Log.i(TAG, FILE + " [updateLocale]"+" choose indonesia language!");
-                clientManagerProxy.SetConfigInteger("Common",
-                        "Language",
-                        LanguageCode.INDONESIAN);
-                SetCacheLanguage("11");
-            }
-            else if(locale.equals("es_ES")){
-
-                //es_ES
-                Log.i(TAG, FILE + " [updateLocale]"+" choose mexican language!");
-                clientManagerProxy.SetConfigInteger("Common",
-                        "Language",
-                        LanguageCode.SPANISH);
-                SetCacheLanguage("1");
-            }
-            else if(locale.equals("hy_AM")){
-
-                //hy_AM
-                Log.i(TAG, FILE + " [updateLocale]"+" choose Armenia language!");
-                clientManagerProxy.SetConfigInteger("Common",
-                        "Language",
-                        LanguageCode.ARMENIA);
-                SetCacheLanguage("23");
-            }
-            else if(locale.equals("ru_RU")){
-
-                //ru_RU
-                Log.i(TAG, FILE + " [updateLocale]"+" choose Russian language!");
-                clientManagerProxy.SetConfigInteger("Common",
-                        "Language",
-                        LanguageCode.RUSSIAN);
-                SetCacheLanguage("4");
-            }
-            else if(locale.equals("pt_PT")){
-
-                //pt_PT
-                Log.i(TAG, FILE + " [updateLocale]"+" choose pt_PT language!");
-                clientManagerProxy.SetConfigInteger("Common",
-                        "Language",
-                        LanguageCode.PORTUGAL);
-                SetCacheLanguage("21");
-            }
-            else if(locale.equals("th_TH")){
-
-                //th_TH
-                Log.i(TAG, FILE + " [updateLocale]"+" choose th_TH language!");
-                clientManagerProxy.SetConfigInteger("Common",
-                        "Language",
-                        LanguageCode.THAILAND);
-                SetCacheLanguage("24");
-            }
-            else if(locale.equals("ar_EG")){
-
-                //ar_EG
-                Log.i(TAG, FILE + " [updateLocale]"+" choose th_TH language!");
-                clientManagerProxy.SetConfigInteger("Common",
-                        "Language",
-                        LanguageCode.ARABIC);
-                SetCacheLanguage("25"); 
-            }
+                Log.i(TAG, FILE + " [updateLocale]"+" no language mapping for " + locale);
+                return;
+            }
+            Log.i(TAG, FILE + " [updateLocale]"+" choose " + MAPPED_LOCALES[index]
+                    + " language for " + locale);
+            clientManagerProxy.SetConfigInteger("Common",
+                    "Language",
+                    MAPPED_LANGUAGE_CODES[index]);
+            SetCacheLanguage(MAPPED_CACHE_CODES[index]);
     }
     public String[] getLocales() {
         // Asks the system asset manager for the locale strings it has resources for.
@@ -234,6 +180,30 @@
         Log.d(TAG, FILE + " [getDisplayLanguage] result " + displayLanguage);
         return displayLanguage;
 
+    }
+
+    /**
+     * Returns the index in MAPPED_LOCALES for myLocale. An exact locale match is tried first, and
+     * otherwise the row with the same language is used, so "pt_BR" gives the "pt_PT" row.
+     * Returns -1 when no row has the same language.
+     */
+    private static int findMappedLocale(Locale myLocale)
+    {
+        for(int i = 0; i < MAPPED_LOCALES.length; i++)
+        {
+            Locale mapped = new Locale(MAPPED_LOCALES[i].substring(0,2),
+                    MAPPED_LOCALES[i].substring(3,5));
+            if(myLocale.equals(mapped))
+                return i;
+        }
+        for(int i = 0; i < MAPPED_LOCALES.length; i++)
+        {
+            Locale mapped = new Locale(MAPPED_LOCALES[i].substring(0,2),
+                    MAPPED_LOCALES[i].substring(3,5));
+            if(myLocale.getLanguage().equals(mapped.getLanguage()))
+                return i;
+        }
+        return -1;
     }
 
     /**
